Tapping save on the signature screen before anything has been written still goes ahead and can hand a blank picture back as the user's signature. Saving an unsigned or just-cleared pad should instead ask the user to sign first and keep the screen open, so that callers receive only real signatures.

The save branch goes straight to signatureView.getSignatureBitmap(), scales the result and, as the header describes, puts the PNG bytes under "SINGN_DATA" and finishes. The only thing that stops it is the absence of a bitmap. A pad nobody has touched probably still yields a bitmap, just an empty one, so a missing signature and a missing bitmap are different conditions, and only the second is handled. The web screen that receives the result checks that the request code and result code match, which a blank save would satisfy.

The activity already learns what it needs: the pad's listener calls onSigned when the user writes and onClear when the pad is emptied, but both callbacks only switch the hint overlay. I can record the same fact in a boolean, signed, and consult it at the top of the save branch. Reading the overlay's visibility would also work, but it would tie a rule about saving to a decoration and to whatever visibility the layout starts with. Scanning pixels for ink would be slower and would have to guess the background. The field defaults to false, which is right for a fresh pad.

Take a user who opens the screen and taps save at once. Today the blank pad's bitmap is fetched and scaled; with the flag false, the user gets the toast "请先签字" and the method returns before any bitmap is requested, so no result is set and the screen stays. A user who signs, clears and then saves gets the same toast, because onClear resets the flag. A user who signs and saves has the flag true and reaches the same scaling call as now.

Callers notice one difference: a blank save no longer delivers bytes, and leaving unsigned simply returns without a signature. If the activity is recreated, the flag starts false again, so it still has to be checked that a pad restoring its drawing also reports onSigned; the overlay already depends on that. A test should pin down save before signing, save after signing, and save after signing and clearing. The header comment also needs a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * the pad is hidden once the user signs and shown again when the pad is cleared. Preview draws the
  * pad into ivShow, and tapping the preview hides it again. Save scales the signature bitmap, puts
  * its PNG bytes under "SINGN_DATA" in the result intent and finishes. If no bitmap is produced, it
- * shows a failure toast and stays open.
+ * shows a failure toast and stays open. Save on a pad without a signature only asks the user to
+ * sign first and also stays open.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -59,6 +60,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Whether the pad currently holds a signature. Kept up to date by the signature listener and
+     * checked before saving.
+     */
+    private boolean signed;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -68,11 +75,13 @@
         signatureView.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
+                signed = true;
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onClear() {
+                signed = false;
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -110,6 +119,11 @@
         }else if(id == R.id.iv_show){
             ivShow.setVisibility(View.GONE);
         }else if(id == R.id.cl_save){
+            // An untouched or cleared pad must not be returned to the caller as a signature.
+            if (!signed) {
+                ToastUtils.showToast("请先签字");
+                return;
+            }
             // Save takes the pad's own signature bitmap rather than the preview capture, so it
             // works without a preview first.
             bitmap = SignatureUtils.compressScale(signatureView.getSignatureBitmap());
